After a successful sign-up the presenter starts an instance id lookup that finishes some time later, and the screen usually logs the new user in right away. Login then posts whatever registration id is already stored. On a fresh install that is nothing. After a reinstall it may be an outdated id. So the server can receive a signed-in post carrying no id or a stale one. Login should post the fresh id once it is known, without posting a second, stale one. The two sign-up paths should share a single way of fetching the id.

Right now both `registerUser` and `registerUserFromFb` do the same thing after a successful status. Each copies the same block: it calls `FirebaseInstanceId.getInstance().getInstanceId()`, attaches an `OnSuccessListener`, stores the token with `setRegid`, and calls `sendRegistrationToServer` with the stored id. After that block, each stores the user and tells the view. The registerUser comment already says the lookup "finishes later, so the user may already be stored and the view told before the id is saved and sent." The returned task is thrown away, so nothing else in the presenter can tell whether a lookup is still running.

`login` runs after the token exchange succeeds. It saves the access token and immediately calls `sendRegistrationToServer(Preferences.getInstance().getRegId())`. Its comment explains why: the id posted right after registering went without a token, so it has to be posted again while signed in. That reasoning only holds if the lookup has already finished by the time login gets its response. The activity calls `login(userName, access)` with the same access string it registered with, and it probably does this as soon as `userRegistered` or `userFromFbRegistered` arrives. That leaves two requests racing each other: the instance id lookup and the authenticate call.

Here is a concrete case. A fresh install registers successfully. The lookup is still pending when the token exchange returns. `login` stores the token and reads `getRegId()`. Nothing has been stored yet, so it posts a `SendRegIdBodyModel` with a null id, signed in. Shortly after, the lookup succeeds. Its listener stores the real id and posts it, and because the token is now saved, that post is signed too. The server ends up with a useless null post and then the real one. After a reinstall, the first post would instead carry whatever id was left in Preferences. That id is probably no longer valid for this install. Depending on how the server handles the two posts, it may briefly or permanently associate the user with the wrong id.

In the opposite ordering, the lookup finishes before login. The listener posts the fresh id without a token, and login then posts the same fresh id again, signed. That is the case the current comment describes, and it works as intended. I want to keep it exactly as it is.

The fix is to remember the lookup. I'll move the duplicated Firebase block into one private method that starts the lookup, keeps the returned `Task<InstanceIdResult>` in a field, and attaches the same success listener as today. Both registration paths call that method where the inline block used to be. The view calls, the stored user, and the order in which they happen stay the same. The success listener keeps calling `Preferences.getInstance()` instead of the `preferences` field, so the field's comment about the listeners fetching the instance again each time stays true.

Login then calls a second private method instead of posting directly. If no lookup has ever been started, or the remembered lookup is complete, it posts the stored id right away, exactly as today. A presenter that only logs in, with no registration first, never starts a lookup, so its behaviour does not change. If the lookup is still running, login does not post anything now. The lookup's own success listener will post the fresh id when it arrives, and because login has already stored the token, that post goes out signed in. That covers what the login comment asks for, with one post instead of two.

The remaining question is what happens when the pending lookup does not succeed. Today, a failed lookup never posts anything, but login still posts the stored id. To keep that part of the current behaviour, the pending branch attaches an `OnCompleteListener`. When the task finishes without success, it posts the stored id, just as login would have done today. I'm choosing an `OnCompleteListener` that checks `isSuccessful()` over an `OnFailureListener` because a cancelled task calls neither success nor failure listeners, but it does complete. Checking for "complete and not successful" covers failure and cancellation together, and skips the success case, which the registration listener already handles.

I considered having login always wait for the lookup and post from its own listener, then dropping the post inside the registration listener. That would stop the server from receiving the unsigned post right after sign-up. However, that post is existing behaviour the server may rely on for users who never log in on this screen, so it stays. I also considered chaining login's post to the task with `continueWith`. Plain listeners match the style the file already uses and are enough here.

Threading should not be an issue. Retrofit on Android delivers `onResponse` on the main thread, and Task listeners added without an executor also run on the main thread. So the `isComplete()` check in login and the listener callbacks probably never interleave. A lookup that completes between the check and the listener being attached is still fine, because a listener added to a completed task is called anyway.

If registration runs twice on the same presenter, for example after a retry, the field is overwritten with the newer lookup. That is correct, since the newer lookup is the one whose id should win. An older lookup that is still pending will still post through its own success listener, just as it does today. The field only starts as null and is never cleared, so after a completed lookup login takes the immediate path every time.

The new code needs `Task` and `OnCompleteListener` from the same tasks library that already supplies `OnSuccessListener`, so two imports are needed. `FirebaseInstanceId` and `InstanceIdResult` are still used inside the new helper. Two comments have to change: the header sentence saying login "posts the stored id again once a token is saved", and the login comment saying the view is told without waiting for the regid request. Login still calls `getView().onLogedInd()` immediately. It does not wait for the lookup or the post, and the comment should say so.

Nothing that callers can see changes. `registerUser`, `registerUserFromFb`, `login` and `updateNameAndImage` keep their signatures, view callbacks, error texts and order. `refusal` and `updateNameAndImage` are untouched. The only difference observable from outside is on the network: while a lookup is pending, login no longer posts the old or missing id before the fresh one.

A test should mock the instance id task. With the task pending when the login response arrives, `sendRegid` must not be called at login time. Completing the task successfully must then produce exactly one post, containing the new token. With the task already complete, login must post the stored id immediately, as it does today. With the task pending and then failed or cancelled, login's listener must post the stored id once. Finally, with no registration at all, login posts the stored id immediately.

@@ -3,13 +3,16 @@
  * store the user name and access in Preferences and tell the TryItOutView. updateNameAndImage
  * posts the full name and an optional picture. login exchanges a user name and password for an
  * access token. After each successful registration it fetches the Firebase instance id, stores it
- * and posts it to the server; login posts the stored id again once a token is saved. refusal turns
+ * and posts it to the server; login posts the id again once a token is saved, and when that lookup
+ * is still running it lets the lookup post the fresh id instead of posting an older one. refusal turns
  * a refused registration into a readable message, and every other failure shows one fixed text.
  * All callbacks call getView() directly, so a view must be attached while requests are in flight.
  */
 package com.eltatix.eltatix.ui.intro;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.eltatix.eltatix.EltaTixApplication;
@@ -46,6 +49,11 @@
      * again each time instead.
      */
     Preferences preferences;
+    /**
+     * The most recent instance id lookup started after a registration, or null before any. login
+     * reads it to decide whether the id can be posted at once or is posted by the lookup itself.
+     */
+    private Task<InstanceIdResult> instanceIdLookup;
 
     public TryItOutPresenter(Apis apis) {
         this.apis = apis;
@@ -91,15 +99,7 @@
                     RegisterResponse body = response.body();
                     // The instance id lookup finishes later, so the user may already be stored and
                     // the view told before the id is saved and sent.
-                    FirebaseInstanceId.getInstance().getInstanceId()
-                            .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                                @Override
-                                public void onSuccess(InstanceIdResult instanceIdResult) {
-                                    String token = instanceIdResult.getToken();
-                                    Preferences.getInstance().setRegid(token);
-                                    sendRegistrationToServer(Preferences.getInstance().getRegId());
-                                }
-                            });
+                    fetchInstanceId();
 
                     // Pairs the user name the server returned with the access string from the
                     // request model, not from the response.
@@ -129,15 +129,7 @@
                          *  Once registered, fetch the instance id token,
                          *  store it and send it to the server
                          */
-                    FirebaseInstanceId.getInstance().getInstanceId()
-                            .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                                @Override
-                                public void onSuccess(InstanceIdResult instanceIdResult) {
-                                    String token = instanceIdResult.getToken();
-                                    Preferences.getInstance().setRegid(token);
-                                    sendRegistrationToServer(Preferences.getInstance().getRegId());
-                                }
-                            });
+                    fetchInstanceId();
 
                     // A successful response must carry a body, because getUserName is called on it
                     // twice with no check.
@@ -218,6 +210,43 @@
 
 
     /**
+     * Starts an instance id lookup and remembers it for login. On success the id is stored and
+     * posted at once; before login has saved a token that post goes without one.
+     */
+    private void fetchInstanceId() {
+        Task<InstanceIdResult> lookup = FirebaseInstanceId.getInstance().getInstanceId();
+        instanceIdLookup = lookup;
+        lookup.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+            @Override
+            public void onSuccess(InstanceIdResult instanceIdResult) {
+                String token = instanceIdResult.getToken();
+                Preferences.getInstance().setRegid(token);
+                sendRegistrationToServer(Preferences.getInstance().getRegId());
+            }
+        });
+    }
+
+    /**
+     * Called once login has saved a token. With no lookup started, or the last one finished, the
+     * stored id is posted at once. A lookup still running posts the fresh id itself when it
+     * succeeds, now signed in, so the stored id is posted only if that lookup fails or is cancelled.
+     */
+    private void sendRegIdAfterLogin() {
+        Task<InstanceIdResult> lookup = instanceIdLookup;
+        if (lookup == null || lookup.isComplete()) {
+            sendRegistrationToServer(Preferences.getInstance().getRegId());
+            return;
+        }
+        lookup.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                if (!task.isSuccessful())
+                    sendRegistrationToServer(Preferences.getInstance().getRegId());
+            }
+        });
+    }
+
+    /**
      * Builds a new BaseApiRequest from the application context on every call, independent of the
      * injected apis and the view.
      */
@@ -252,9 +281,10 @@
                 TokenRefreshResponse loginResponse = response.body();
 
                 Preferences.getInstance().setToken(loginResponse.getAccessToken());
-                // The regid sent right after registering went without a token: send it signed in.
-                sendRegistrationToServer(Preferences.getInstance().getRegId());
-                // The view is told at once, without waiting for the regid request.
+                // The regid sent right after registering went without a token: send it signed in,
+                // letting a lookup still running send the fresh id rather than an older stored one.
+                sendRegIdAfterLogin();
+                // The view is told at once, without waiting for the lookup or the regid request.
                 getView().onLogedInd();
             }
 
